The scanner screen closes on whatever barcode the camera reads first, even when the calling screen can only use one kind of code. If a package carries several barcodes, the user may be sent back with the wrong one and has to open the scanner again.

Let a caller optionally say which barcode values it accepts and supply a message for the rest. An unaccepted barcode should leave the scanner open and show that message, without repeating it while the same code stays in view. Callers that ask for nothing special must keep getting the first barcode found.

Today `onBarcodeDetected` has no condition at all. Any string it receives goes into the "barcode" extra, the result becomes `RESULT_OK` and the activity finishes. `createIntent` takes only a `Context`, so a caller has no way to say what it is looking for. It can check the value after the result arrives, but by then the scanner is gone and the only remedy is to launch it again.

The check therefore belongs in `onBarcodeDetected`, before the result is set, and the rule has to travel in the launching intent. I describe the rule as a regular expression, because it covers a fixed length, a prefix or a character set in one option. A list of accepted lengths would be simpler, but it could not tell apart two codes of equal length. I pass the expression as a `String`, since that is a plain intent extra. Taking a `Regex` and storing only its pattern text would silently lose options such as ignoring case, whereas a string can carry them as inline flags.

Take a caller that wants thirteen digits and passes `\d{13}`. If the camera first reads "12345678", the present code finishes with `RESULT_OK` and "12345678" in the extra. With the pattern in place that value does not match, so the activity sets no result and stays open. When "4006381333931" is read next, it matches, and the caller gets it in the same "barcode" extra with the same result code. I use `matches`, which needs the whole value to fit, so a fourteen-digit value is refused as well, although it contains thirteen digits in a row.

Without a pattern, `mAcceptedPattern` is null, the comparison with `false` does not hold, and every barcode is accepted as before. Both new parameters of `createIntent` default to null. The intent factory calls it with only a named `context` argument, so that call still compiles and still returns the first barcode found. I also add `@JvmOverloads`, so the form that takes only a context stays available to Java code.

Refusing a code silently would look like a broken scanner, so the caller can supply the text to show. I take the text from the caller because only the caller knows what the user should be scanning, and a generic string here could not say it. If no text is given, the scanner simply keeps waiting. The listener is probably called again for each frame in which a code is recognised, so `mLastRejectedBarcode` remembers the last refused value and the toast appears once while the camera rests on it. A different refused value shows the message again, which is useful because the user has moved to another code.

I can't tell from the callback which thread it runs on, so the toast goes through `runOnUiThread`, which is safe either way. One assumption still has to be checked: the frame processor must keep reporting barcodes after a first callback that does not finish the activity. If it stops after one report, a refused code would leave the preview idle.

A malformed expression is a programming error, and it should surface where it was written. `createIntent` therefore compiles the pattern before storing its text, so a bad one throws in the caller instead of at the first detection inside the scanner. The activity compiles it once more, lazily, from its own intent. Because the rule lives in the intent, it also survives recreation of the activity. The class description promises the first barcode found, so it has to speak of accepted barcodes instead.

Tests should pin down four things. An intent made from only a context returns "12345678" immediately. With `\d{13}`, "12345678" neither sets a result nor finishes, and a following "4006381333931" does both. Two deliveries of the same refused value show one message, while two different refused values show two. An invalid pattern such as `[` throws from `createIntent`.

@@ -1,16 +1,17 @@
 /*
- * Hosts a camera preview that scans barcodes and returns the first one found to the calling
+ * Hosts a camera preview that scans barcodes and returns the first accepted one to the calling
  * activity. setupUI asks for camera permission through the dispatcher extensions. Those extensions
  * either create the CameraSource or cancel the screen. The source is started in onResume, stopped
  * in onPause and released in onDestroy. mCameraSource is null until it is created and is cleared
- * again after a failed start or destruction. A detected barcode finishes the activity with
- * RESULT_OK.
+ * again after a failed start or destruction. An accepted barcode finishes the activity with
+ * RESULT_OK. Every barcode is accepted unless the caller limits them through createIntent.
  */
 package com.dorridex.sdek.ui.scanner.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.mvp.view.IBaseUserView
@@ -42,6 +43,18 @@
      * null.
      */
     private var mCameraSource: CameraSource? = null
+
+    /**
+     * Null when the caller accepts any barcode.
+     */
+    private val mAcceptedPattern: Regex? by lazy {
+        intent.getStringExtra(EXTRA_ACCEPTED_PATTERN)?.let { Regex(it) }
+    }
+
+    /**
+     * Remembered so that resting the camera on a rejected barcode shows the message only once.
+     */
+    private var mLastRejectedBarcode: String? = null
 
     override fun getToolbar() = binding.toolbar.tb
 
@@ -128,16 +141,42 @@
     }
 
     /**
-     * Callers read the scanned value from the "barcode" extra.
+     * Callers read the scanned value from the "barcode" extra. A barcode that the caller does not
+     * accept leaves the scanner open.
      */
     override fun onBarcodeDetected(barcode: String) {
+        if (mAcceptedPattern?.matches(barcode) == false) {
+            onBarcodeRejected(barcode)
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("barcode", barcode))
         finish()
     }
 
+    private fun onBarcodeRejected(barcode: String) {
+        if (barcode == mLastRejectedBarcode) return
+        mLastRejectedBarcode = barcode
+        val message = intent.getStringExtra(EXTRA_REJECTED_MESSAGE) ?: return
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_ACCEPTED_PATTERN = "accepted_pattern"
+        private const val EXTRA_REJECTED_MESSAGE = "rejected_message"
+
+        /**
+         * [acceptedPattern] is a regular expression that the whole barcode must match, and
+         * [rejectedMessage] is shown for a barcode that does not. An invalid pattern throws here.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            acceptedPattern: String? = null,
+            rejectedMessage: String? = null
+        ): Intent {
             return Intent(context, ScannerActivity::class.java)
+                .putExtra(EXTRA_ACCEPTED_PATTERN, acceptedPattern?.let { Regex(it).pattern })
+                .putExtra(EXTRA_REJECTED_MESSAGE, rejectedMessage)
         }
     }
 }
